Show the full-screen ad before the editor opens, not on top of it

Picking a frame opens the editor straight away and only then starts loading a full-screen ad. Whenever that ad finishes loading, it pops up over the editor, often after the user has started working on the photo. Every tap also creates and loads a brand-new ad.

The ad should be ready before the user picks a frame. If it is ready at the moment of the tap, it should appear first, and the editor should open when it is dismissed. If it is not ready, the editor should open immediately with no ad at all.

The chosen frame must still be remembered exactly as it is today.

Today the click listener on the grid does three things in order. It stores `FrameList.get(position)` in the static `FrmId`, starts `ImageEditingActivity`, and calls `showFullAd()`. That method builds a fresh `InterstitialAd`, sets the unit id, calls `loadAd`, and attaches an `AdListener` whose `onAdLoaded` calls `showInterstitial()`. That in turn calls `show()` if `isLoaded()` is true.

So the ad is only requested after the editor is already on its way up. It appears at whatever moment the network delivers it, which is some arbitrary time after the editor is visible. From the user's side, a full-screen ad jumps in front of the photo they just began editing.

There are smaller faults in the same lines. The listener is attached after `loadAd` is called, which is the wrong order if the load ever completes synchronously. Each tap also throws away the previous `InterstitialAd` and starts another network load, so rapid back-and-forth selection piles up requests.

The root cause is that loading and showing are fused into one call made at the worst possible moment. The fix is to separate them. The ad is loaded ahead of time, when the grid screen is created, and at most checked at tap time.

When the user taps a cell, `FrmId` is still set first, because the editor reads `SelectFrameActivity.FrmId` to set its frame image. Then, if the preloaded interstitial reports `isLoaded()`, I show it and defer opening the editor until `onAdClosed`. If it is not loaded, the editor opens immediately, exactly as it does now, just without an ad following it.

I considered keeping the current structure and only moving `startActivity` into an `onAdClosed` callback of the per-tap ad. That would make every selection wait for a network round trip before the editor opens, or hang forever if the load fails. Preloading avoids both. The wait is paid while the user is browsing the grid, and a missing ad never blocks the user.

I also considered the lighter alternative of not showing the ad at all once the editor is up. But that quietly drops the ad rather than placing it sensibly, so I prefer the preload.

The old `showFullAd()` becomes a method that only creates the interstitial, attaches the listener before `loadAd`, and starts the load. I call it from `onCreate` right after `showbanner()`, since both are ad setup and the content view is already set.

The listener's `onAdClosed` opens the editor if one is waiting, then calls the loader again. A fresh ad is then in flight for the next selection; an `InterstitialAd` can only be shown once. `showInterstitial()` is replaced by a method that decides between showing the ad with the editor deferred and opening the editor directly. A small helper holds the single `startActivity` call so both paths share it.

To tie the deferred open to the right moment, I keep a boolean field that is true between `show()` and `onAdClosed`. `onAdClosed` only starts the editor when that flag is set, and clears it first.

The same flag also guards the click listener. A second tap landing between `show()` and the ad actually covering the screen is ignored. Without the guard, that tap would change `FrmId` after the first choice, or start a second editor once the ad closes.

If the preload failed, there is otherwise no retry, and the user would never see an ad again on this screen. So the direct-open path re-requests the ad when it is neither loaded nor loading, using `isLoading()` from the same ads library. That keeps one request in flight at most, rather than one per tap as now.

Some edge cases remain. If the user backs out of the grid while the ad is loading, nothing is shown, because show only ever happens inside a tap. If the user leaves the app from the ad and comes back, `onAdClosed` still fires when the ad activity finishes, so the editor opens then. If `show()` were to fail silently without ever opening, the flag would stay set and further taps would be ignored. The SDK reports a loaded ad as showable, so I accept that, but it is the one state worth watching. `onBackPressed` is untouched; back while the ad is up is handled by the ad itself.

Take the third cell as an example. Position 2 gives `R.drawable.su3` in `FrmId` under both versions. Today the editor opens, and at some later point an ad covers it. With the new code and a preloaded ad, the ad appears over the grid, and on dismissal the editor opens with su3 while a new ad begins loading. Without a preloaded ad, the editor opens at once with su3 and no ad appears over it.

Take the last cell, position 30. In a test environment no ad will have loaded, so `FrmId` becomes `R.drawable.su31` and the editor starts immediately. The existing app test asserting `R.drawable.su31` in `FrmId` therefore still holds. A useful extra check would be that, with no ad loaded, the next started activity is `ImageEditingActivity`. Another would be that a tap while the pending flag is set leaves `FrmId` unchanged.

The header comment describes the old tap-then-ad flow, so I rewrite it to describe preloading and the deferred editor. I also replace the old javadoc on the ad method, whose "shows it as soon as it loads" would become false.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of 31 frame drawables through FrameAdapter and a banner ad. Tapping a cell stores
- * that frame's resource id in the static FrmId, opens ImageEditingActivity, and requests an
- * interstitial that shows once loaded. The list must be filled before the adapter is built, since
- * the adapter takes the list present at that moment.
+ * Shows a grid of 31 frame drawables through FrameAdapter and a banner ad. An interstitial is
+ * loaded in advance when the screen opens. Tapping a cell stores that frame's resource id in the
+ * static FrmId; if the interstitial has loaded it is shown first and ImageEditingActivity opens
+ * once it is closed, otherwise ImageEditingActivity opens at once. The list must be filled before
+ * the adapter is built, since the adapter takes the list present at that moment.
  */
 package torleno.babyphotosuit;
 
@@ -33,6 +34,11 @@
     public static int FrmId;
     GridView gridview;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial is on screen and the editor waits for it to close, so a second
+     * tap can neither change FrmId nor open the editor twice.
+     */
+    private boolean mEditorPending;
     private AdView mAdView;
 
 
@@ -42,6 +48,8 @@
         setContentView(R.layout.activity_select_frame);
         // Needs the content view already set, since it looks up the adView.
         showbanner();
+        // Load the interstitial now so it is ready, if at all, by the time a frame is picked.
+        loadFullAd();
 
         gridview = (GridView) findViewById(R.id.grid_Frame);
 
@@ -55,43 +63,64 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Example: the third cell is position 2, which gives R.drawable.su3.
+                if (mEditorPending) {
+                    return;
+                }
                 FrmId = FrameList.get(position);
-                startActivity(new Intent(SelectFrameActivity.this, ImageEditingActivity.class));
-                // The ad is requested after the next screen starts, and shows over it once loaded.
-                showFullAd();
+                // The ad, if loaded, comes before the next screen; the editor is never covered.
+                openEditorAfterAd();
             }
         });
 
     }
     /**
-     * Each call makes a new InterstitialAd and replaces the field; the listener shows it as soon
-     * as it loads.
+     * Makes a new InterstitialAd, replaces the field and starts loading it. It is not shown here;
+     * a later tap shows it if it has loaded by then. Once it is closed the waiting editor opens
+     * and a fresh ad is loaded for the next selection, since each ad can be shown only once.
      */
-    private void showFullAd() {
-// Create the interstitial.
+    private void loadFullAd() {
+        // Create the interstitial.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Begin loading your interstitial.
-        mInterstitialAd.loadAd(adRequest);
-
-        // Set Ad Listener to use the callbacks below
+        // Set Ad Listener before loading so no callback is missed
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                openEditorIfPending();
+                loadFullAd();
             }
         });
 
+        // Begin loading your interstitial.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    private void showInterstitial() {
+    /**
+     * Shows the interstitial if it has loaded and leaves the editor to open when it is closed;
+     * otherwise opens the editor at once and asks for a new ad if none is on its way.
+     */
+    private void openEditorAfterAd() {
         if (mInterstitialAd.isLoaded()) {
+            mEditorPending = true;
             mInterstitialAd.show();
+            return;
         }
+        openEditor();
+        if (!mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void openEditorIfPending() {
+        if (mEditorPending) {
+            mEditorPending = false;
+            openEditor();
+        }
+    }
+
+    private void openEditor() {
+        startActivity(new Intent(SelectFrameActivity.this, ImageEditingActivity.class));
     }
 
     private void setArrayListForFrame() {
